PhoneVisualTransformation always groups digits the way US numbers are written, so a national number from any other country is shown badly grouped or not grouped at all. Let callers choose the region whose format applies, accepting its two-letter code in either letter case, and keep US when none is given.

The class takes no constructor arguments, and its init block calls getAsYouTypeFormatter("US"). Every instance is therefore tied to the North American numbering plan. A number typed with a leading plus sign carries its own country calling code, so it can still be grouped correctly. A number typed in national form is always read as a US one, however, and a screen meant for another country has no way to change that.

The region only matters when the formatter is created, so I add a regionCode constructor parameter that defaults to "US" and pass it to getAsYouTypeFormatter. A mutable property would be worse: formatter is a val that holds the digits fed since the last clear, so switching region halfway would mean replacing it and its state. Reading the device locale inside the class would silently change the result for existing callers. PhoneTextFieldKt.kt and the test both call PhoneVisualTransformation() with no arguments. That call still compiles and still gets a US formatter, and because the only parameter has a default, the JVM class keeps its no-argument constructor too.

libphonenumber expects region codes in upper case, while Android's telephony APIs return country codes in lower case. I therefore upper-case the value before handing it over, so that "gb" and "GB" behave the same. A code the library does not know should not throw; it has no national patterns to apply, so the digits stay ungrouped. The KDoc says so, and the file header must stop claiming that the formatter is only for US numbers.

Take 02079460123, a London number. Today it goes to the US formatter, which has no pattern for eleven digits starting with 0, so it probably appears as typed. With regionCode "gb" the formatter is created for "GB" and should give 020 7946 0123. A test should pin that grouping for both "gb" and "GB", and check that 2015550123 gives the same text with no argument as with "US". It is also worth checking the cursor offsets for the British number, because its groups differ in length from the US ones.

@@ -1,7 +1,7 @@
 /*
- * Formats the typed phone number for display with libphonenumber's as-you-type formatter for US
- * numbers, and builds index lists that map positions between the formatted string and its
- * separator-free form. filter clears the shared formatter and feeds it the non-separator
+ * Formats the typed phone number for display with libphonenumber's as-you-type formatter for one
+ * region, US by default, and builds index lists that map positions between the formatted string
+ * and its separator-free form. filter clears the shared formatter and feeds it the non-separator
  * characters one at a time, keeping only its last output as cleaned by formatDigit. It then walks
  * that output to record both mappings. The result is bundled in Transformation and handed to
  * PhoneOffsetMapping.
@@ -16,7 +16,16 @@
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
-class PhoneVisualTransformation() : VisualTransformation {
+/**
+ * Groups national numbers the way they are written in one region. Numbers typed with a leading
+ * "+" follow their own country calling code instead.
+ *
+ * @param regionCode two-letter ISO 3166-1 code of the region, in upper or lower case. With a code
+ * that libphonenumber does not know, national numbers are left ungrouped.
+ */
+class PhoneVisualTransformation(
+    regionCode: String = "US"
+) : VisualTransformation {
 
     /**
      * The formatter is stateful and keeps every digit fed since the last clear, so filter must
@@ -25,7 +34,8 @@
     private val formatter: AsYouTypeFormatter
 
     init {
-        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter("US")
+        // libphonenumber only recognises upper-case region codes.
+        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode.uppercase())
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
